A color entry whose value starts with "#" but is not in #RRGGBB or #AARRGGBB form makes the color list throw while it binds a row. A single value such as "#F00" or "#12345" in the initials data can therefore bring down the whole screen. Short hexadecimal values, #RGB and #ARGB, should be shown in the color they stand for. A value that cannot be read as a color should leave its swatch transparent, as values without "#" already do, or keep the color from an earlier entry of the same name. Well-formed values must look the same as today.

When a swatch is bound, the holder first sets the background of `llColor` to transparent and then walks `initials.colores`. For each entry whose name equals the requested color, it checks only that `colore.value` starts with "#", and then passes the value straight to `Color.parseColor`. That check is much weaker than what `parseColor` requires, which is exactly six or eight hexadecimal digits after the "#". Everything else raises `IllegalArgumentException`, as the comment beside the call already says, yet nothing in `bind` handles it.

The consequence is out of proportion to the cause. The exception leaves `bind` while the list is binding its rows, so one bad entry most likely ends the app instead of spoiling one swatch. The values belong to a response model, so they probably come from a server, and this screen should not assume that every one is well formed. The code already has a mild outcome for a value it cannot use: without a leading "#", the background stays transparent. A malformed hexadecimal value deserves the same outcome.

Catching the exception alone would stop the crash, but it would also turn "#F00" into an invisible swatch, although its meaning is clear. Three-digit notation is common wherever colors are written by hand, so I want it to be displayed. I expand it by doubling each digit before parsing. For four digits I keep alpha first, because `parseColor` reads the eight-digit form as #AARRGGBB; treating the short form as #RGBA would make the two lengths disagree with each other.

I considered validating the value with a regular expression before parsing. That would repeat rules that `parseColor` already enforces, and it could drift away from them. Catching `IllegalArgumentException` around that one call is smaller, and it also covers non-hexadecimal digits, since the `NumberFormatException` they cause is a subclass. The catch sits in a private helper, `parseHexColor`, which returns null when there is no usable color, so `bind` only has to decide whether to paint.

Take a matching entry with the value "#F00". Under the present lines it passes the "#" check, `parseColor` rejects its length of four characters, and `bind` throws. Under the new lines `expandShortHex` turns it into "#FF0000", and the swatch is painted opaque red, 0xFFFF0000. With "#12345" the present lines throw as well; the new lines leave the value unexpanded, because its length of six is neither `SHORT_RGB_LENGTH` nor `SHORT_ARGB_LENGTH`, then catch the exception and keep the transparent background. "#00FF00" reaches `parseColor` unchanged in both cases.

Duplicate names need a decision. Today each matching entry with a "#" value repaints the background, so the last one wins, while a matching entry without "#" leaves the earlier color alone. I keep that rule and extend it to malformed values: if "#00FF00" is followed by "#12345" under the same name, the swatch stays green. Resetting it to transparent would discard a good color because of a bad one. The comment above the loop has to say this, since it currently claims that every matching entry sets the background.

I deliberately keep the "#" requirement in the helper. `parseColor` also understands some names, such as "red", and dropping the requirement would begin to paint entries that are transparent today, which is a different decision from fixing the crash. The constructor and the signature of `bind` stay as they are, so the product lists and the product detail screen that create this adapter need no adjustment. The class description should list the accepted forms, because they are now part of what the adapter promises.

A test should bind a holder with "#F00" and "#8F00" and expect 0xFFFF0000 and 0x88FF0000. It should also bind "#", "#12345" and "#GGGGGG", expecting a transparent background and no exception, and check the duplicate case above. Because `Color.parseColor` is platform code, these tests need a device or an environment that supplies a working implementation of it.

@@ -9,6 +9,8 @@
 
 /**
  * @ColorAdapter muestra una lista de colores válidos.
+ * Se aceptan los valores #RGB, #ARGB, #RRGGBB y #AARRGGBB. Cualquier otro valor
+ * no aporta color y, por sí solo, deja el fondo transparente.
  */
 class ColorsAdapter(
     val listColors: ArrayList<String>,
@@ -46,19 +48,42 @@
     }
 
     class ColorsViewHolder(val binding: ItemColorBinding) : RecyclerView.ViewHolder(binding.root) {
+        private companion object {
+            // Lengths of #RGB and #ARGB, counting the "#".
+            private const val SHORT_RGB_LENGTH = 4
+            private const val SHORT_ARGB_LENGTH = 5
+
+            /**
+             * Convierte un valor hexadecimal en color.
+             * Retorna null si no empieza con "#" o si no se puede interpretar.
+             */
+            private fun parseHexColor(value: String): Int? {
+                if (!value.startsWith("#")) return null
+                return try {
+                    Color.parseColor(expandShortHex(value))
+                } catch (e: IllegalArgumentException) {
+                    // Wrong number of digits or non-hexadecimal characters.
+                    null
+                }
+            }
+
+            /**
+             * Duplica cada dígito de #RGB y #ARGB, formas que parseColor no acepta.
+             */
+            private fun expandShortHex(value: String): String {
+                if (value.length != SHORT_RGB_LENGTH && value.length != SHORT_ARGB_LENGTH) return value
+                return value.drop(1).map { "$it$it" }.joinToString("", prefix = "#")
+            }
+        }
+
         fun bind(color: String, initials: ResponseInitials, listener: (List<String>) -> Unit) {
-            // Every entry whose name matches sets the background, so with duplicate names the last
-            // match wins.
+            // With duplicate names the last match that has a readable value wins. A match whose
+            // value gives no color leaves the background as it is.
             binding.llColor.setBackgroundColor(Color.TRANSPARENT)
             initials.colores.forEach { colore ->
                 if (colore.name == color) {
-                    // Only values starting with "#" are applied. Any other value leaves the
-                    // background transparent.
-                    if (colore.value.startsWith("#")) {
-                        // parseColor accepts formats such as #RRGGBB or #AARRGGBB. Other forms
-                        // throw IllegalArgumentException.
-                        val color = Color.parseColor(colore.value)
-                        binding.llColor.setBackgroundColor(color)
+                    parseHexColor(colore.value)?.let { background ->
+                        binding.llColor.setBackgroundColor(background)
                     }
                 }
             }
